Tapping an event on the simulation screen reports it silently. The only trace is a log line, so whoever is testing cannot tell on the device whether the tap registered. They also cannot tell how many times an event has already been fired, which matters when checking rules that react to repeated events.

Each tap should show a short on-screen confirmation with the event's display name and a running count of how often that event has been simulated during the session. The count should survive a screen rotation.

The click listener takes the tapped definition from the sorted `events` list and builds a `LogRecord` with its code, its name and the current time in seconds. It writes "Simulation event : " plus the display name to the log and hands the record to `Tracker.reportEvent(record, true)`. Nothing appears on screen. On a device without a log console the tap looks exactly like a missed one. Nothing is counted either, so a tester checking a rule such as "after three openings" has to keep the tally in their head.

I want two things. The first is an immediate visual acknowledgement, and a `Toast` is the natural choice: it is plain platform API, needs no layout change, and suits a debug screen that other code opens with a bare `Intent`. The second is a per-event counter shown in that toast. I key the counter by `mName`, not by list position. `mName` is what ends up in the record, and it is probably a `String`, given the `compareTo` call in the comparator. Positions depend on the sort, and the list is reloaded from `EventDefinitionTableHandler` on every `onCreate`. If the stored definitions change between two creations, a position-keyed count would attach to the wrong event. A name key does not have that problem.

Storage is a `HashMap<String, Integer>` field. `HashMap` is `Serializable`, so I can put it into the instance-state bundle in `onSaveInstanceState` under a private constant key and read it back in `onCreate`. That makes the count survive rotation, which recreates the activity and would otherwise reset the tally to zero mid-test. On restore I check the value with `instanceof HashMap` before the unchecked cast. With no saved state, or with an unexpected value, I start from an empty map. I keep the restore in a small helper so `onCreate` gains a single line. A second helper increments and returns the count, so the listener stays readable.

I considered a `SparseIntArray` keyed by position, which is the usual Android-flavoured choice. I rejected it for the reason above, and also because it cannot be put into a bundle directly. I also considered a long-press action that fires bursts of events, but that is a different feature, and it still gives no feedback on a single tap.

For the edge cases: definitions with a null or empty `mName` are already pushed to the end by the comparator. Those with a null name would share one counter, because `HashMap` accepts a null key, and those with an empty name would share another. That is acceptable for a debug tool, since such definitions also produce records that cannot be told apart by name. The toast uses `mDisplayName`, the same field the log line already prints, so a null display name shows as "null" just as the log does today. The record contents, the timestamp in whole seconds, the log text and the `reportEvent(record, true)` call all stay as they are. The counter is incremented after reporting, so the toast reflects a report that has already been handed to the tracker.

Take an example: a definition with `mName` "app_open" and `mDisplayName` "App open", tapped twice. Today each tap produces one record and one log line, and nothing else. With the change, the same two records and log lines appear, the first tap shows "Simulated App open (1)" and the second shows "Simulated App open (2)". If the device is then rotated and the event tapped again, the toast reads "(3)", because the map comes back from the bundle. Tapping a different event after that starts its own count at 1.

Besides the listener, the change needs imports for `Toast` and `HashMap`, the new field and state key, the restore call after the events are loaded, and the `onSaveInstanceState` override. Nothing that launches the activity has to change. A test should check three things. Repeated taps on one position yield counts 1, 2, 3. Different names keep separate counts. A bundle produced by `onSaveInstanceState` and fed into a fresh `onCreate` continues the count rather than restarting it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorvivel.android.database.EventDefinitionTableHandler;
 import com.lorvivel.android.utils.EventSimulationAdapter;
@@ -23,12 +24,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class EventSimulationActivity extends Activity {
+
+    private static final String STATE_SIMULATION_COUNTS = "simulation_counts";
 
     protected ListView listView;
     protected EventSimulationAdapter adapter;
     protected ArrayList<EventDefinition> events;
+    // How many times each event name has been simulated in this session.
+    protected HashMap<String, Integer> simulationCounts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,7 @@
         listView = (ListView) findViewById(R.id.events_list);
 
         events = EventDefinitionTableHandler.getInstance().getAllDefinitions(this);
+        simulationCounts = restoreSimulationCounts(savedInstanceState);
 
         adapter = new EventSimulationAdapter(this, events);
 
@@ -60,8 +67,37 @@
 
                 Log.i(getClass().getSimpleName(), "Simulation event : " + eventDefinition.mDisplayName);
                 Tracker.getInstance(EventSimulationActivity.this).reportEvent(record, true);
+
+                int count = incrementSimulationCount(eventDefinition);
+                Toast.makeText(EventSimulationActivity.this,
+                        "Simulated " + eventDefinition.mDisplayName + " (" + count + ")",
+                        Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SIMULATION_COUNTS, simulationCounts);
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Integer> restoreSimulationCounts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SIMULATION_COUNTS);
+            if (saved instanceof HashMap) {
+                return (HashMap<String, Integer>) saved;
+            }
+        }
+        return new HashMap<String, Integer>();
+    }
+
+    private int incrementSimulationCount(EventDefinition eventDefinition) {
+        Integer previous = simulationCounts.get(eventDefinition.mName);
+        int count = previous == null ? 1 : previous + 1;
+        simulationCounts.put(eventDefinition.mName, count);
+        return count;
     }
 
     /**
